The blood sugar message spells its six JSON key names out separately in the decoder and in the encoder, and the decoder repeats the same has-then-optString block for each of the four text fields. A key renamed or mistyped in only one of those places would silently break the round trip. Each key name should be spelled once and each field read one way, with the wire format and defaults unchanged.

The byte[] constructor reads "ravatar", "rname", "date" and "sugar" with four nearly identical blocks. Each asks jsonObj.has for the key and, if it is present, assigns jsonObj.optString to the field. Otherwise the field keeps its default. The "user" and "mentionedInfo" keys are then checked the same way. encode writes the same six keys as separate string literals. The header comment says a field must match across every form. Yet nothing ties the encoder's literals to the decoder's, so a typo in one place would decode to an empty field without any error.

I want each key spelled once, as a private static final constant next to the fields: KEY_RAVATAR, KEY_RNAME, KEY_DATE, KEY_SUGAR, KEY_USER and KEY_MENTIONED_INFO. Next to them goes a small static helper, readString(jsonObj, key, fallback). It returns optString when the key is present and the fallback when it is not. Each text field is passed in as its own fallback, so a missing key keeps the value the field already holds, just as now. The helper does not depend on what that default is. I considered a map of keys to setters or looping over the names. Four fields do not justify the indirection, and plain assignments keep the order of reads obvious. The user and mention lookups still go through getJSONObject, because they need a JSONObject and not text. Only their key names change to the constants. The comment that optString turns non-string values into text moves onto the helper, and the encode comment now says the keys are shared constants.

Order matters in the decoder. A user value that is not an object makes getJSONObject throw. The catch then keeps the fields read so far and skips mentionedInfo. So the four readString calls must stay ahead of the user lookup, and the user lookup ahead of the mention lookup. In encode the puts stay in the same order with the same key values. Android's JSONObject keeps insertion order, so the encoded bytes should come out identical. Servers and saved messages see no change. The Parcel form never used the key names and needs no change.

Take {"ravatar":"a.png","sugar":5.6} as an example. Today ravatar becomes "a.png", sugar becomes "5.6", and rname and date stay "". After the change readString gives exactly the same four values. Now take {"date":"d","user":"x"}. Today date becomes "d", and then getJSONObject("user") throws and the error is logged. The other three fields stay at their defaults and no user info is set. The new code does the same, because the date read still comes before the user lookup.

A test should encode a message built with the four-argument constructor, then decode the bytes and check that all four getters match. It should also compare the encoded string with the string the current code produces for the same input. Decoding JSON that lacks some keys should leave those fields at their defaults. Decoding a numeric sugar should give its text form.

@@ -36,6 +36,21 @@
     private String date = "";
     private String sugar = "";
 
+    private static final String KEY_RAVATAR = "ravatar";
+    private static final String KEY_RNAME = "rname";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SUGAR = "sugar";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
+    /**
+     * Returns the value under key as text, or fallback when the JSON lacks the key. optString turns
+     * a non-string value into text, so a numeric sugar such as 5.6 comes back as "5.6".
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : fallback;
+    }
+
     public CustomizeBSMessage(String ravatar, String rname, String date, String sugar) {
         this.ravatar = ravatar;
         this.rname = rname;
@@ -58,28 +73,18 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("ravatar")) {
-                // optString turns a non-string value into text, so a numeric sugar such as 5.6 is
-                // stored as "5.6".
-                this.ravatar = jsonObj.optString("ravatar");
-            }
-            if (jsonObj.has("rname")) {
-                this.rname = jsonObj.optString("rname");
-            }
-            if (jsonObj.has("date")) {
-                this.date = jsonObj.optString("date");
-            }
-            if (jsonObj.has("sugar")) {
-                this.sugar = jsonObj.optString("sugar");
-            }
+            this.ravatar = readString(jsonObj, KEY_RAVATAR, this.ravatar);
+            this.rname = readString(jsonObj, KEY_RNAME, this.rname);
+            this.date = readString(jsonObj, KEY_DATE, this.date);
+            this.sugar = readString(jsonObj, KEY_SUGAR, this.sugar);
 
-            if (jsonObj.has("user")) {
+            if (jsonObj.has(KEY_USER)) {
                 // getJSONObject throws if user is not an object; the catch below then keeps the
                 // four fields already read but skips mentionedInfo.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
 
         } catch (JSONException e) {
@@ -124,21 +129,21 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // These are the same keys the byte[] constructor reads, so the four fields come back
+            // The byte[] constructor reads these same key constants, so the four fields come back
             // after encode then decode.
-            jsonObj.put("ravatar", this.getRavatar());
-            jsonObj.put("rname", this.getRname());
-            jsonObj.put("date", this.getDate());
-            jsonObj.put("sugar", this.getBloodSugar());
+            jsonObj.put(KEY_RAVATAR, this.getRavatar());
+            jsonObj.put(KEY_RNAME, this.getRname());
+            jsonObj.put(KEY_DATE, this.getDate());
+            jsonObj.put(KEY_SUGAR, this.getBloodSugar());
 
             // The user and mention keys are written only when set, matching the has checks on
             // decode.
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
             if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
         } catch (JSONException e) {
             RLog.e("CustomizeBSMessage", "JSONException " + e.getMessage());
